When a Loan tab test fails, the failure says almost nothing. The waits for cards, for the login request and for the reload after going back online fail with a bare AssertionError. The count checks report only the two numbers. None of them shows what the tab actually displayed: which cards, whether the empty state was up and with what title, or which toast appeared last. Someone chasing a failure, including in the card tests that share the helper that opens the tab, has to add prints and rerun. Each failure should describe the tab's state when it failed. No check gets weaker.

Every wait in this class except the fixed 500 ms one works the same way: a condition is passed to RobolectricHost.idleUntil and the boolean result goes straight into a message-less assertTrue. openLoanTab does this for the card count. The logged-out case does it for the started login activity. The offline case does it for the two cards that should come back after a tap. If any of them times out, JUnit reports an AssertionError with a null message. The reader learns that something did not happen within 10 000 ms, but not what the screen showed instead. Was the card container empty, did it hold one card, was the empty state visible, and what did its title say?

The plain count checks have the same weakness in a milder form. assertEquals(2, rows.getChildCount()) on the installment rows prints "expected:<2> but was:<3>" at best. It does not say which installment slipped in, and the comments nearby reason entirely in terms of installment numbers: installment 1 fully paid, installment 4 due in 20 days. The check that bob sees no cards, the isNetworkError check and the toast-count check likewise give no context. The toast check is the one most likely to be flaky, because it relies on two quick taps while offline producing exactly one toast.

What I want is for each of these failures to carry a short description of the tab at the moment of failure. I will write one describer, describeLoanTab(MainAty). It lists the title of every card in card_container_id, then the visibility of empty_container_id and the text of tv_empty_info_title, then the latest toast from ShadowToast. These are exactly the signals the tests already check piece by piece, so the description lines up with the assertions a reader is looking at. For the installment rows I will use a smaller helper that lists one child text per row of a ViewGroup. describeLoanTab reuses it for card titles, and the rows check uses it with R.id.index_id.

The describer must never throw while it builds a message. Otherwise a broken layout turns a useful assertion failure into an unrelated NullPointerException. The existing text helper throws on a missing id or a non-TextView, and its Javadoc documents that, so I leave it exactly as it is. LoanCardTest shares it and may depend on that behaviour. Instead I add a private lenient reader that returns a placeholder naming the id when no TextView is found. A missing empty_container_id reads as "missing" rather than crashing. Visibility is printed as VISIBLE, INVISIBLE or GONE, with the raw int as a fallback, because a bare 8 in a message is easy to misread.

One detail matters for the waits. Java evaluates arguments left to right. If I wrote assertTrue(message + describeLoanTab(...), idleUntil(...)), the description would be built before the wait and would show the state at the start, which is useless. So each of those waits first stores idleUntil's result in a local boolean, then asserts with the message. The condition, the 10 000 ms bound and the pass/fail outcome stay identical. Only the message is new.

I considered an alternative: let idleUntil itself report what it was waiting for. That lives in RobolectricHost, is shared beyond this package, and knows nothing about cards or toasts, so the Loan-specific description belongs here. I also considered logging the state on every poll. That would flood passing runs with output and still leave the assertion message empty. A message computed only once, when the assertion is evaluated, costs nothing visible on success beyond a few string appends.

Take an example. Suppose alice's tab never gets its second card because the load failed, leaving the container empty and the empty state visible. Today openLoanTab(2) fails with a plain AssertionError and no text. With the change, the message reads like "Loan tab did not show 2 cards within 10 000 ms; cards=[], empty=VISIBLE \"...\", latest toast=\"...\"", with the actual empty-state title and toast text filled in. That points straight at a failed load. The remaining parts of the tab are left to probing.

A second example is the rows check. Suppose installment 4 were wrongly counted as overdue. Today that gives "expected:<2> but was:<3>". Afterwards the message also carries "[Installment 2 of 4, Installment 3 of 4, Installment 4 of 4]", so the offending row is named. If the count is right, the message is never shown, and the following assertions on the first and second rows run unchanged.

For the offline test, the toast-count assertion gains a message explaining that two quick taps while offline should show exactly one toast, plus the tab description with the latest toast text. That is the first thing to look at if debouncing ever regresses. The isNetworkError check and the final wait for two cards after going back online get the same treatment, so a reload that never happens reports what the empty layout still says. In the logged-out case, the wait for the login request and bob's zero-card check carry the description too. A stray card for bob would then be listed by title.

describeLoanTab is package-private, like text and openLoanTab, so LoanCardTest can attach it to its own assertions later. Nothing that caller uses changes. openLoanTab keeps its signature and its return value, and it still fails through assertTrue when the count never matches. Its comment changes to say that the failure message now describes what the tab showed. The rest of that comment stays true. No new imports are needed. StringBuilder is in java.lang, and View, ViewGroup, TextView, MainAty and ShadowToast are already imported.

No assertion is dropped or loosened. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition, now with a message in front. The only behavioural difference a reader of test output will notice is that failures explain themselves.

@@ -52,10 +52,59 @@
     static ActivityController<MainAty> openLoanTab(int cards) {
         ActivityController<MainAty> main = TestBackend.openMain();
         ViewGroup container = main.get().findViewById(R.id.card_container_id);
-        // Polls for up to 10 000 ms; the assert fails the calling test if the count never matches.
+        // Polls for up to 10 000 ms; the assert fails the calling test if the count never matches,
+        // and its message describes what the tab showed instead (see describeLoanTab).
         // The controller is returned so callers can reach the activity or drive its lifecycle.
-        assertTrue(RobolectricHost.idleUntil(() -> container.getChildCount() == cards, 10_000));
+        boolean shown = RobolectricHost.idleUntil(() -> container.getChildCount() == cards, 10_000);
+        assertTrue("Loan tab did not show " + cards + " cards within 10 000 ms; " + describeLoanTab(main.get()), shown);
         return main;
+    }
+
+    /**
+     * Describes what the Loan tab shows right now, for failure messages: the title of each card,
+     * the visibility and title of the empty state, and the latest toast. It never throws on a
+     * missing or unexpected view.
+     */
+    static String describeLoanTab(MainAty main) {
+        StringBuilder out = new StringBuilder("cards=");
+        ViewGroup container = main.findViewById(R.id.card_container_id);
+        out.append(container == null ? "missing" : describeChildren(container, R.id.title_id));
+        View empty = main.findViewById(R.id.empty_container_id);
+        out.append(", empty=").append(empty == null ? "missing" : visibility(empty.getVisibility()));
+        out.append(" \"").append(optionalText(main.getWindow().getDecorView(), R.id.tv_empty_info_title)).append('"');
+        out.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return out.toString();
+    }
+
+    /** Lists the text under id in each child of parent, in order, such as "[a, b]". */
+    private static String describeChildren(ViewGroup parent, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(optionalText(parent.getChildAt(i), id));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Like text, but returns a placeholder instead of throwing when no TextView has the id. */
+    private static String optionalText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<no TextView " + id + ">";
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -77,7 +126,7 @@
         ViewGroup rows = overdue.findViewById(R.id.installment_container_id);
         // Only installments 2 and 3 appear: installment 1 is fully paid, and installment 4 is due
         // in 20 days.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("Installment rows " + describeChildren(rows, R.id.index_id), 2, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertEquals("Installment 2 of 4", text(first, R.id.index_id));
         assertEquals("$525.50", text(first, R.id.amount_id));
@@ -111,7 +160,8 @@
         // With nobody logged in, the Main screen starts a login screen for a result. The test
         // waits for that request before checking the empty state.
         ActivityController<MainAty> loggedOut = TestBackend.openMain();
-        assertTrue(RobolectricHost.idleUntil(() -> shadowOf(loggedOut.get()).peekNextStartedActivityForResult() != null, 10_000));
+        boolean loginRequested = RobolectricHost.idleUntil(() -> shadowOf(loggedOut.get()).peekNextStartedActivityForResult() != null, 10_000);
+        assertTrue("No login screen was started within 10 000 ms; " + describeLoanTab(loggedOut.get()), loginRequested);
         assertEquals(View.VISIBLE, loggedOut.get().findViewById(R.id.empty_container_id).getVisibility());
         assertEquals("Please log in to see your loans", text(loggedOut.get().getWindow().getDecorView(), R.id.tv_empty_info_title));
         // The first Main screen is destroyed before bob logs in, so only the second one is alive
@@ -123,7 +173,7 @@
         // This is a fixed 500 ms wait, since the condition never holds: no event marks that no
         // cards came.
         RobolectricHost.idleUntil(() -> false, 500);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildCount());
+        assertEquals("bob has no devices, yet the tab shows cards; " + describeLoanTab(main), 0, ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildCount());
         assertEquals("Nothing here yet", text(main.getWindow().getDecorView(), R.id.tv_empty_info_title));
     }
 
@@ -136,14 +186,14 @@
         MainAty main = TestBackend.openMain().get();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         CustomEmptyInfoLayout empty = main.findViewById(R.id.custom_empty_info_layout_id);
-        assertTrue(empty.isNetworkError());
+        assertTrue("Empty layout is not in the network-error state; " + describeLoanTab(main), empty.isNetworkError());
         assertEquals("Network unavailable, tap to retry", text(empty, R.id.tv_empty_info_title));
 
         // still offline: a toast, and a second tap at once shows no second toast
         int toasts = ShadowToast.shownToastCount();
         empty.performClick();
         empty.performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Two quick taps while offline should show exactly one toast; " + describeLoanTab(main), toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Network unavailable, tap to retry", ShadowToast.getTextOfLatestToast());
 
         // Once the network is back, a tap on the empty layout reloads the tab, and both of alice's
@@ -151,6 +201,7 @@
         RobolectricHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         empty.performClick();
         ViewGroup container = main.findViewById(R.id.card_container_id);
-        assertTrue(RobolectricHost.idleUntil(() -> container.getChildCount() == 2, 10_000));
+        boolean reloaded = RobolectricHost.idleUntil(() -> container.getChildCount() == 2, 10_000);
+        assertTrue("A tap after the network came back did not reload 2 cards within 10 000 ms; " + describeLoanTab(main), reloaded);
     }
 }
